The prompt preview header always shows the same fixed label, so users cannot tell how long the prompt is before they use it. Show the prompt's character count beside the label, in both interface languages, and leave the plain label when there is no real prompt.

The preview header is built from one LocalizedStrings.select call with two constant strings, so it reads PROMPT PREVIEW whether the prompt is a single word or several paragraphs. The prompt is already held by the instance, so its length can go into the label without new state or a new constructor argument. Callers keep building the class with a string and an index. The passport screen does so with indices 4 to 8 for its labels, placeholders and supporting text, and none of those values pass through the preview header.

I want the count in the header string itself, not in a second text element, because the header already has its own style and one string adds nothing to the layout. A small private static method keeps the wording out of the drawing branch. The main question is what to do when there is nothing to count. The comment on the prompt field says index 13 tests it with ua.j_2.y, and that branch probably shows a hint in that case. Using the same test here means the header never gives a length for text the user did not write. That field comment names only index 13, so it has to mention index 14 too.

I count code points, not String.length(), because a character stored as a surrogate pair would otherwise count as two. A sequence of several joined code points still counts each of them, which is acceptable for a rough size. English also needs a singular form. Spaces and line breaks count, since they are part of the prompt.

With the prompt "Draw a cat", the English header is PROMPT PREVIEW today and becomes PROMPT PREVIEW · 10 CHARS. With a single emoji stored as one surrogate pair, it becomes PROMPT PREVIEW · 1 CHAR, where length() would have given 2. A test should pin down both of these, the Chinese wording, and the bare label for a prompt that ua.j_2.y accepts.

@@ -37,13 +37,28 @@
      */
     public final int index;
     /**
-     * Read by every branch, either shown as is or tested by ua.j_2.y in index 13.
+     * Read by every branch, either shown as is or tested by ua.j_2.y in index 13 and in the
+     * header of index 14, which also counts its characters.
      */
     public final String prompt;
 
     public PromptContent(String promptText, int indexValue) {
         this.index = indexValue;
         this.prompt = promptText;
+    }
+
+    /**
+     * Header label for index 14. A prompt that index 13 replaces with its fallback text gets the
+     * bare label; any other prompt gets its length added, counted in code points so that a
+     * surrogate pair counts once.
+     */
+    private static String previewHeader(String promptText) {
+        String label = LocalizedStrings.select("PROMPT 预览", "PROMPT PREVIEW");
+        if (ua.j_2.y(promptText)) {
+            return label;
+        }
+        int count = promptText.codePointCount(0, promptText.length());
+        return label + " · " + LocalizedStrings.select(count + " 字符", count == 1 ? "1 CHAR" : count + " CHARS");
     }
 
     /**
@@ -242,7 +257,7 @@
                         e7_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     y1.b_2.A(materialized, j3.j_2.d, composer);
-                    String text = LocalizedStrings.select("PROMPT 预览", "PROMPT PREVIEW");
+                    String text = previewHeader(promptText);
                     u3.l0_2 style = u3.l0_2.a(((x5_2) composer.k(y5_2.a)).o, 0L, bd.b(10), null, null, 0L, 0L, null, 16777213);
                     // Header uses the accent color and a font weight, on a style copied from a
                     // second shared style with one size overridden.
